The guide dialog is only lightly covered. The left-to-right test jumps straight to the last page and checks two of the three dots. It never looks at the middle page, at paging back, at which skip button shows, or at which picture each page holds. The right-to-left test checks the opening page and two pictures. It leaves the dots, the guide button and closing the dialog untested. The skip buttons are never clicked. I want every page checked in both directions: the selected dot, the guide button's visibility and the picture. Each skip button should also be shown to close the guide.

The guide tests exercise a dialog with a three-page ViewPager, a row of dots in doll_LinearLayout, a guideButton and two skip buttons (skipButton and leftSkipButton). The header comment promises that the pager, dots and buttons follow the current page, and that the order is reversed in a right-to-left locale. The tests check only a few points of that promise.

In guidePagesThroughItsPicturesWithTheDots, the guide is opened through the openTutorial page action. It asserts three pages and that guideButton is GONE at first. It then calls setCurrentItem(2, false) and checks that the button became VISIBLE. Of the dots it looks at child 2, which should carry guide_doll_select, and child 0, which should carry guide_doll_unselect. Child 1 is never examined. Page 1 is never visited. Nothing checks that the button hides again when the user pages back. Nothing checks the initial current item or which picture sits on which page. A dot listener that only updates on the last page would pass, and so would an adapter that puts the pictures in the wrong order.

rightToLeftGuideOpensOnItsLastPageWithTheFirstPicture is the mirror image, and it has the opposite gap. It checks that the current item is 2 and that leftSkipButton is VISIBLE while skipButton is GONE. It checks that page 2 shows guide1 and page 0 shows guide3. It never looks at a dot or at guideButton, and never closes the dialog. With the order reversed, the last picture sits at index 0, so the guide button should belong to index 0. That is exactly the kind of mirroring that is easy to get wrong, and nothing checks it.

Neither skip button is ever clicked in any test, so the way out of the guide before its last page is unchecked.

The core of the work is a check that I can run after every page change, so I write it once as a private helper, assertPageState. It takes the guide, the expected current index and the index of the page holding the final picture. It asserts that the pager's current item is the expected index and that there are three dots. Every dot at the current index must use guide_doll_select and every other dot must use guide_doll_unselect. guideButton must be VISIBLE exactly when the current index equals the final page, and GONE otherwise. The dots are read through the existing origin helper, which reads the description Robolectric's shadow bitmap records. That is the same mechanism the current dot assertions use, so the new check fits the file's way of telling bitmaps apart. The dot assertions carry a message naming the dot and page, because a loop failure otherwise says nothing about which iteration broke.

I considered writing the per-page checks inline in each test, as the file does today. Across the two directions that would mean ten near-identical blocks of loop and visibility assertions. The file already factors repeated lookups into small helpers such as origin, pageImage and splash, so a fourth helper is in keeping. Passing the final page as a parameter lets the same helper serve both directions without a locale branch inside it.

In the left-to-right test I keep every existing assertion as it stands and add around it. Right after the page count, the new lines assert that the guide opens on page 0 with skipButton VISIBLE and leftSkipButton GONE. That is the exact counterpart of what the right-to-left test already asserts. Before the existing jump to page 2, assertPageState checks page 0, then the test steps to page 1 and checks it. For page 1 the expected state is dot 1 selected, dots 0 and 2 unselected and guideButton GONE. None of this is checked today. After the existing dot checks on page 2, the helper confirms the whole dot row for page 2. The test then pages back to 0, where the button must be GONE again and dot 0 selected, and returns to 2. It also asserts that pageImage gives guide1, guide2 and guide3 for pages 0, 1 and 2. Only then does the existing click on guideButton close the dialog.

Returning to page 2 before the click matters. The existing click only makes sense on the last page, where the button is visible. Without the return, the assertion that the dialog is dismissed would be made on a hidden button.

In the right-to-left test, after the skip-button assertions, assertPageState(guide, 2, 0) pins the opening state. Dot 2 is selected, dots 0 and 1 are not, and guideButton is GONE, because index 2 holds guide1, the first picture, not the last. Here I assume that the dot row is indexed like the pager, so the selected dot follows the pager index rather than the picture number. The header's phrase that the dots follow the current page suggests that, but it probably still has to be confirmed against the dialog's page listener. After the two existing picture checks, I add guide2 at index 1. Then the test steps to 1, where the button is still GONE, and to 0, where it is VISIBLE because index 0 holds guide3. Clicking guideButton there must dismiss the dialog.

For the skip buttons I add two small tests. skipButtonClosesTheGuideBeforeItsLastPage builds the guide the way the right-to-left test does, with new GuideDialog(main, false). It moves to page 1, confirms the state there, clicks skipButton and asserts the dialog is no longer showing. rightToLeftSkipButtonClosesTheGuide runs under @Config(qualifiers = "ar"). It opens on index 2, moves to 1 and clicks leftSkipButton, expecting the same dismissal. I pick the middle page in both so that the click cannot be confused with the guide button's path, and because page 1 is exactly the page the current tests never reach. Building the dialog directly instead of through openTutorial keeps these tests independent of the page bridge, as the existing right-to-left test already is.

setCurrentItem is always called with smoothScroll false, as in the current test. That way the change of page and the listener callback happen synchronously, and the state can be asserted immediately without running the looper. If the dialog's listener were posted instead, the assertions would need a Phone.run between steps. The existing test asserts VISIBLE right after setCurrentItem(2, false), so synchronous delivery is already relied upon.

Nothing outside the guide tests changes. The screen-picture and ad tests, the splash and origin helpers, and the existing pageImage helper stay as they are. The header comment gets a sentence saying that every page is checked in both directions and that each skip button closes the guide, so the description matches what the class now covers. No new imports are needed: LinearLayout stays fully qualified as in the existing test, and the helpers use only JUnit's static asserts, View, ViewPager, R and the same-package GuideDialog, none of which needs a new import.

The result is that each of the three indices is visited in both directions and the guide is closed through all three of its buttons. An off-by-one in the dot update, a button tied to index 2 instead of to the final picture, or a skip button that does nothing would each now fail a specific assertion.

@@ -4,7 +4,9 @@
  * in shared preferences as a URL and an id. A restarted splash and later ad dialogs must then show
  * the kept file. The ad dialog closes itself after 15 s, opens the guide on a first run and shows
  * at most three times. The guide's pager, dots and buttons follow the current page, and the order
- * is reversed in a right-to-left locale.
+ * is reversed in a right-to-left locale. Every page is checked in both directions: the selected
+ * dot, the guide button that shows only on the last picture, and the picture itself. Each skip
+ * button closes the guide before its last page.
  */
 package com.dorvetec.ohbike.activity;
 
@@ -114,8 +116,16 @@
         GuideDialog guide = (GuideDialog) ShadowDialog.getLatestDialog();
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // A left-to-right guide opens on its first page with the ordinary skip button, not the
+        // left one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.skipButton).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.leftSkipButton).getVisibility());
         // The guide button is hidden until the last of the three pages, index 2, is current.
         assertEquals(View.GONE, guide.findViewById(R.id.guideButton).getVisibility());
+        assertPageState(guide, 0, 2);
+        pager.setCurrentItem(1, false);
+        assertPageState(guide, 1, 2);
         pager.setCurrentItem(2, false);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guideButton).getVisibility());
         android.widget.LinearLayout dots = guide.findViewById(R.id.doll_LinearLayout);
@@ -124,7 +134,29 @@
         // unselected one.
         assertTrue(origin(dots.getChildAt(2).getBackground()).endsWith("drawable/guide_doll_select"));
         assertTrue(origin(dots.getChildAt(0).getBackground()).endsWith("drawable/guide_doll_unselect"));
+        assertPageState(guide, 2, 2);
+        // Paging back hides the button again and moves the selected dot with the page.
+        pager.setCurrentItem(0, false);
+        assertPageState(guide, 0, 2);
+        pager.setCurrentItem(2, false);
+        assertPageState(guide, 2, 2);
+        // The pictures are shown in their natural order.
+        assertTrue(pageImage(pager, 0).endsWith("drawable/guide1"));
+        assertTrue(pageImage(pager, 1).endsWith("drawable/guide2"));
+        assertTrue(pageImage(pager, 2).endsWith("drawable/guide3"));
         guide.findViewById(R.id.guideButton).performClick();
+        assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void skipButtonClosesTheGuideBeforeItsLastPage() {
+        WXEntryActivity main = Phone.startMain();
+        GuideDialog guide = new GuideDialog(main, false);
+        guide.show();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(1, false);
+        assertPageState(guide, 1, 2);
+        guide.findViewById(R.id.skipButton).performClick();
         assertFalse(guide.isShowing());
     }
 
@@ -138,8 +170,31 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.leftSkipButton).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.skipButton).getVisibility());
+        // The dots and the guide button mirror the pages: the selected dot starts at the last
+        // index, and the button belongs to index 0, which holds the last picture.
+        assertPageState(guide, 2, 0);
         assertTrue(pageImage(pager, 2).endsWith("drawable/guide1"));
         assertTrue(pageImage(pager, 0).endsWith("drawable/guide3"));
+        assertTrue(pageImage(pager, 1).endsWith("drawable/guide2"));
+        pager.setCurrentItem(1, false);
+        assertPageState(guide, 1, 0);
+        pager.setCurrentItem(0, false);
+        assertPageState(guide, 0, 0);
+        guide.findViewById(R.id.guideButton).performClick();
+        assertFalse(guide.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void rightToLeftSkipButtonClosesTheGuide() {
+        WXEntryActivity main = Phone.startMain();
+        GuideDialog guide = new GuideDialog(main, false);
+        guide.show();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(1, false);
+        assertPageState(guide, 1, 0);
+        guide.findViewById(R.id.leftSkipButton).performClick();
+        assertFalse(guide.isShowing());
     }
 
     /**
@@ -159,4 +214,20 @@
         ImageView image = ((View) adapter.instantiateItem(pager, page)).findViewById(R.id.guideImg);
         return origin(image.getDrawable());
     }
+
+    /**
+     * Checks that the guide is on the given page, that only that page's dot is selected, and that
+     * the guide button shows only when the current page is the one holding the last picture.
+     */
+    private static void assertPageState(GuideDialog guide, int current, int lastPicturePage) {
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        assertEquals(current, pager.getCurrentItem());
+        android.widget.LinearLayout dots = guide.findViewById(R.id.doll_LinearLayout);
+        assertEquals(3, dots.getChildCount());
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            String expected = dot == current ? "drawable/guide_doll_select" : "drawable/guide_doll_unselect";
+            assertTrue("dot " + dot + " on page " + current, origin(dots.getChildAt(dot).getBackground()).endsWith(expected));
+        }
+        assertEquals(current == lastPicturePage ? View.VISIBLE : View.GONE, guide.findViewById(R.id.guideButton).getVisibility());
+    }
 }
